When every start attempt runs into the five-second timeout, the initializer retries forever. The InitCallback is never told anything, and status never reaches a final value, so an app waiting on a very slow backend waits without end.

Let the app limit how many attempts in a row may time out. When the last allowed attempt times out, the start should end like a failed fetch: status becomes 3 and the callbacks get false. Waiting for a network connection should not use up attempts. Without a limit set, retrying must stay endless as it is now.

An attempt in waitForNetwork is a race between the real work and a timeout job, and the AtomicBoolean called claimed decides which side ends it. If the work wins, it sets status to 2 or 3 and calls onInit. If the timeout wins, it calls progressHandler(0), and ProgressHandler.handleCode answers every code in the same way: it logs the code and calls scheduleCheck with the same application and callback.

That second path has no end. The new check starts another attempt as soon as the network is there, and that attempt gets its own claimed flag and its own timeout. No count carries over from one attempt to the next, so handleCode cannot know whether it is handling the first timeout or the fiftieth. The callback hears nothing during all of this, because within an attempt only the winning fetch ever calls onInit.

Take a backend that always answers after 6 s. The first attempt times out at about 5 s, and its answer at 6 s finds claimed already true and is dropped. The second attempt times out at about 10 s, the third at about 15 s, and so on. Under the present lines the app never learns that the start is failing, although each single attempt has clearly been given up.

I want the app to choose a bound, so I add a maxAttempts property to AppInitializer. Its default is 0, and 0 or less means no limit, so an app that never sets it keeps today's endless retry. The application class calls AppInitializer.INSTANCE.init(this), which this does not touch. As a plain Kotlin var, the property also gets a setter that Java code can call.

The count has to live somewhere, and a counter field on AppInitializer looks like the shortest way. I decide against it because each scheduleCheck call creates its own Timer, and separate calls run separate polls. Two chains of retries can therefore overlap, and a shared counter would add their timeouts together and end one of them too early. Instead, the attempt number travels with the chain: scheduleCheck hands it to NetworkCheckTask, which passes it to waitForNetwork, which gives it to ProgressHandler. A retry then asks for attempt + 1.

The new parameter comes last and defaults to 1 in all four places, so Kotlin calls that leave it out still compile and begin a new count. scheduleCheck is a public function that Java code may call, so it also gets @JvmOverloads, which keeps the two-argument form for such callers. I do not do this for waitForNetwork: it is a suspend function, and calling it from Java is awkward enough that probably nobody does.

The decision belongs in handleCode, after the two log calls, because that is where the retry is made today. The condition is limit > 0 && attempt >= limit. With maxAttempts at 3 and the 6 s backend, attempts 1 and 2 fail the comparison and schedule attempts 2 and 3. Attempt 3 satisfies it, so the callback gets false at about 15 s and no further check is scheduled. With maxAttempts at 0, the first half is false for every attempt number, and the retry always happens.

I use >= and not == because the limit is read at the moment of the timeout. If the app lowers maxAttempts from 5 to 2 while attempt 4 is running, an equality test would never match and that chain would run forever. With >=, attempt 4 is simply the last one. Raising the limit during a start works too, as the next timeout sees the new value.

Giving up should look exactly like a failed fetch, so I move the end of waitForNetwork into a private function, finish, and call it from both places. It sets status, tells the attempt's own callback, and then tells the latest registered callback if that is a different object. Copying those lines into ProgressHandler would risk the two endings drifting apart. The version?.cancel() call stays in waitForNetwork: on the give-up path the running timeout job is normally the one that version holds, and it is about to complete by itself.

Some edge cases follow from this. Only timeouts count, since the number goes up in handleCode alone, so a device that is offline for an hour still has all its attempts when the connection returns. A fetch that fails within five seconds still ends the start at once with false, whatever the limit is. An answer that arrives after the last timeout is dropped just like any late answer, because claimed is already true. status therefore stays at 3 until a new start sets it to 1 or a refresh brings a result. Giving up also sets status to 3 if an earlier fetch had succeeded, which matches what a failed fetch does now.

Several comments would become false and need to change with the code. The file header and the description of waitForNetwork say that a timeout leads to a new check, the class description says that 3 means a failed fetch, and the note beside progressHandler(0) promises a retry. The comment on late results in waitForNetwork also assumes that a retry is running, which is not true after the last attempt. The description of handleCode needs the exception for the last attempt as well.

A test can work on ProgressHandler directly, though the logging calls in handleCode probably need stand-ins. With maxAttempts at 3 and attempt 3, handleCode(0) should call onInit(false) exactly once, leave status at 3 and start no new check. With attempt 2 it should not touch the callback, and the next attempt should carry the number 3. With maxAttempts at 0 and a large attempt number it should still retry. One more case should register a second callback and check that both hear false, and that a callback registered as both is told only once.

@@ -4,7 +4,8 @@
  * launches waitForNetwork in the process lifecycle scope. That method races a five-second timeout
  * against the device-id lookup followed by fetchQuakeInfo. The two sides share an AtomicBoolean so
  * that only one finishes the attempt: the fetch sets status to 2 or 3 and tells the callbacks,
- * while the timeout schedules a new network check.
+ * while the timeout schedules a new network check, or ends the start as failed when the number of
+ * attempts set in maxAttempts is used up.
  */
 package com.garleria.quakewarning
 
@@ -136,7 +137,8 @@
 }
 
 /**
- * status is 0 before start, 1 while starting, 2 after a successful fetch and 3 after a failed one.
+ * status is 0 before start, 1 while starting, 2 after a successful fetch and 3 after a failed one
+ * or after the last attempt that maxAttempts allows has timed out.
  * key and engineVersion hold the channel and version from the last fetch.
  */
 class AppInitializer {
@@ -167,6 +169,14 @@
     /** The timeout job of the current start attempt. */
     @get:JvmName("getVersionJob")
     var version: Job? = null
+
+    /**
+     * How many attempts in a row may time out before the start ends as failed. 0 or less means no
+     * limit: every timeout schedules another attempt. Waiting for the network uses up no attempt.
+     * The value is read when an attempt times out, so a change made during a start applies from
+     * the next timeout on.
+     */
+    var maxAttempts = 0
 
     fun logTag() = TAG
     fun getKey() = key
@@ -227,25 +237,31 @@
         engineVersion = configVersion
     }
 
-    /** Checks every second for the network; once it is there, starts an attempt (NetworkCheckTask). */
-    fun scheduleCheck(app: Application, initCallback: InitCallback) {
+    /**
+     * Checks every second for the network; once it is there, starts an attempt (NetworkCheckTask).
+     * attempt is the number of that attempt, counted from 1; leaving it out begins a new count.
+     */
+    @JvmOverloads
+    fun scheduleCheck(app: Application, initCallback: InitCallback, attempt: Int = 1) {
         // Each call creates its own Timer, so separate calls run separate polls, and each poll
-        // launches its own attempt when it sees the network.
-        Timer().schedule(NetworkCheckTask(Ref.BooleanRef(), this, app, initCallback), 0L, 1000L)
+        // launches its own attempt when it sees the network. The attempt number is passed along
+        // instead of kept in a field, so that overlapping polls do not count each other's timeouts.
+        Timer().schedule(NetworkCheckTask(Ref.BooleanRef(), this, app, initCallback, attempt), 0L, 1000L)
     }
 
     /**
      * One start attempt: looks the device id up, fetches the remote config, and tells the callback. After 5 s
-     * without an answer the timeout claims the attempt and schedules another one.
-     */
-    suspend fun waitForNetwork(app: Application, initCallback: InitCallback) {
+     * without an answer the timeout claims the attempt and schedules another one, or ends the start as failed
+     * when attempt has reached maxAttempts.
+     */
+    suspend fun waitForNetwork(app: Application, initCallback: InitCallback, attempt: Int = 1) {
         // Shared only by this attempt and its timeout. Whichever side sets it first ends the
         // attempt, and the other side then does nothing.
         val claimed = AtomicBoolean(false)
         val scope = ProcessLifecycleOwner.get().lifecycleScope
         // The timeout job is kept in version so that a later network check or a finished fetch can
         // cancel it.
-        version = scope.launch { TimeoutCoroutine(claimed, this@AppInitializer, ProgressHandler(this@AppInitializer, app, initCallback)) }
+        version = scope.launch { TimeoutCoroutine(claimed, this@AppInitializer, ProgressHandler(this@AppInitializer, app, initCallback, attempt)) }
         // Suspends until the id provider calls back. A failed lookup resumes with an empty string,
         // so the fetch still runs, with an empty oaid.
         val (deviceId, _) = suspendCancellableCoroutine<Pair<String, Boolean>> {
@@ -259,9 +275,14 @@
         }
         // If the timeout already fired, this late result is dropped. For example, a fetch that
         // answers at 6 s finds claimed already true and returns, leaving status and callbacks
-        // untouched while the retry started by the timeout continues.
+        // untouched: by then the timeout has started a retry or ended the start as failed.
         if (!claimed.compareAndSet(false, true)) return
         version?.cancel()
+        finish(ok, initCallback)
+    }
+
+    /** Ends a start: sets status to 2 or 3 and tells the callbacks. */
+    private fun finish(ok: Boolean, initCallback: InitCallback) {
         status = if (ok) 2 else 3
         initCallback.onInit(ok)
         // The latest registered callback is told too, unless it is the same object, so no callback
@@ -277,14 +298,14 @@
         if (ab.compareAndSet(false, true)) {
             Log2.log(appInitializer.logTag(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             AppState.logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Code 0 goes to ProgressHandler, which logs it and starts a new network check, so the
-            // attempt is retried.
+            // Code 0 goes to ProgressHandler, which logs it and starts a new network check, or ends
+            // the start as failed when no attempt is left.
             progressHandler(0)
         }
     }
 
 
-    internal class NetworkCheckTask(val connected: Ref.BooleanRef, private val appInitializer: AppInitializer, private val application: Application, private val callback: InitCallback) : TimerTask() {
+    internal class NetworkCheckTask(val connected: Ref.BooleanRef, private val appInitializer: AppInitializer, private val application: Application, private val callback: InitCallback, private val attempt: Int = 1) : TimerTask() {
         override fun run() {
             // Runs on the Timer's thread once a second and keeps the latest connection state in
             // the shared ref.
@@ -295,7 +316,7 @@
                 cancel()
                 appInitializer.version?.cancel()
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    appInitializer.waitForNetwork(application, callback)
+                    appInitializer.waitForNetwork(application, callback, attempt)
 
                 }
             }
@@ -303,18 +324,26 @@
     }
 
 
-    internal class ProgressHandler(private val appInitializer: AppInitializer, private val application: Application, private val callback: InitCallback) : Function1<Int, Unit> {
+    internal class ProgressHandler(private val appInitializer: AppInitializer, private val application: Application, private val callback: InitCallback, private val attempt: Int = 1) : Function1<Int, Unit> {
         override fun invoke(p1: Int) {
             handleCode(p1)
         }
 
         /**
-         * Every code, not only 0, schedules a new check with the same application and callback.
+         * Every code, not only 0, schedules a new check with the same application and callback,
+         * unless this was the last attempt that maxAttempts allows. Then the start ends as failed.
          */
         fun handleCode(code: Int) {
             Log2.log(appInitializer.logTag(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code)
             AppState.logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code)
-            appInitializer.scheduleCheck(application, callback)
+            val limit = appInitializer.maxAttempts
+            // The limit may have been lowered below the current attempt during the start, so the
+            // comparison is not for equality.
+            if (limit > 0 && attempt >= limit) {
+                appInitializer.finish(false, callback)
+                return
+            }
+            appInitializer.scheduleCheck(application, callback, attempt + 1)
         }
     }
 
